The rounded layout used by the demo screen can only round all four corners by the same amount. There is no way to round just the top edge of a card, or to give one corner a different radius from the others, even though such shapes are common when a layout sits against a toolbar or another panel. Callers should be able to give each corner its own radius in pixels and read back the radii in use. The existing call that rounds every corner equally must keep working and drawing exactly as it does now.

Today RoundedCornerImageView keeps a single int field, radius, which starts at 10. On every draw it builds a Path from a RectF covering the view's width and height and calls path.addRoundRect(rect, this.radius, this.radius, Path.Direction.CW). The same value goes in as both the x and the y radius, and that overload applies it to all four corners. setRadius stores the new value and calls invalidate(). So the shape is always a rectangle with four identical corners. There is no way to ask for a square bottom edge or a larger top-left corner.

The need comes straight from that call. The platform already has a second addRoundRect overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The class only has to keep its state in that shape and pass it through. Clipping still happens in draw before super.draw, so the background and the children are clipped to whatever outline the array describes, just as they are today.

I mean to replace the int field with a final float array of eight entries, all set to 10, so the starting look matches today's default. draw passes this array to the array overload of addRoundRect. Because the path is still rebuilt on every draw, a resize or a new set of radii is picked up the next time the view draws, the same as now.

For the public side I mean to add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), taking ints so it matches setRadius. It writes each value into both the x and the y slot of its corner and then invalidates. setRadius becomes a call to setCornerRadii with the same value four times. Its result is then the same as before: four equal corners of that size, followed by one invalidate. A getCornerRadii method returns an int array of the four radii in the same order. Callers can then read the current shape without reaching into the field, and it returns a fresh array so nobody can change the radii behind the view's back without an invalidate.

I considered other approaches. One is four separate setters, one per corner. That costs four invalidates when a caller changes several corners at once, and it adds more public surface. Another is to keep the int radius and add a bit mask of which corners to round. That can only do "rounded or square" with one shared size. It also needs its own mapping to the array anyway, because the single-radius overload cannot leave a corner out. A third is to accept separate x and y radii per corner, which would allow elliptical corners. Nothing in this class asks for that, and it would double the argument count. Using a single radius per corner covers the real cases and keeps the order the same as the platform's.

Here is an example. Say the view is 200 by 100 pixels. With setRadius(50) the present code calls addRoundRect with rx 50 and ry 50, and all four corners are 50-pixel arcs. Under the new code the array becomes eight values of 50, and addRoundRect draws the same shape. setCornerRadii(50, 50, 0, 0) fills the array with 50, 50, 50, 50, 0, 0, 0, 0. The top two corners are 50-pixel arcs and the bottom edge runs square to the corners. The present class cannot draw that shape at all. getCornerRadii then returns 50, 50, 0, 0.

Some edge cases. A radius of 0 leaves a corner square, which is the point of the feature, so 0 must be accepted. If the radii are larger than half the width or height, the path code scales them down the same way it does today for a single radius, so nothing new happens there. Negative values are not checked today by setRadius, and I do not want to start throwing from setRadius, since that would change what existing callers get. So the new setter does not check them either, and the behaviour stays as lenient as it is now. The array is only read inside draw on the UI thread, and it is only written by the setters that callers already use on that thread.

The code that uses this class is the demo activity and the generated binding, which looks both views up by id as DenoActivity.RoundedCornerImageView. Neither touches the old field, and the class name, constructors and setRadius signature stay the same, so the binding still compiles. onCreate keeps calling setRadius(50) on both views, so the screen looks as it did. The header comment at the top and the comment in onCreate both describe setRadius as the way to change the radius. I am updating them to say that setRadius rounds every corner alike and setCornerRadii sets each corner on its own. The field's javadoc now explains the array layout and the default of 10.

A test should check the following. After setRadius(r), getCornerRadii returns r four times. After setCornerRadii(a, b, c, d), it returns a, b, c, d in that order. A freshly constructed view reports 10 for every corner. A second setRadius after a per-corner call overwrites all four corners. On the drawing side, a check on a bitmap can show that with setCornerRadii(50, 50, 0, 0) the bottom corner pixels of a filled background are still drawn while the top corner pixels are clipped.

Finally, nothing else in the file has to change. The rotate helper works on the views as a whole and does not depend on the clip. The three constructors still just call super, because the default array is set where the field is declared.

@@ -1,7 +1,7 @@
 /*
  * Shows two RoundedCornerImageView layouts with their corners clipped to a 50-pixel radius.
- * RoundedCornerImageView is a LinearLayout that clips its drawing to a rounded rectangle, and
- * setRadius changes the radius of that rectangle.
+ * RoundedCornerImageView is a LinearLayout that clips its drawing to a rounded rectangle.
+ * setRadius gives every corner the same radius, and setCornerRadii gives each corner its own.
  */
 package com.zalvotor.activity;
 
@@ -31,8 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deno);
         ButterKnife.bind(this);
-        // The radius is in pixels and is used for both x and y on every corner. setRadius
-        // invalidates the view, so the new value shows on the next draw.
+        // The radius is in pixels and is used for both x and y on every corner; setCornerRadii
+        // rounds the corners one by one instead. Both invalidate the view, so the new value
+        // shows on the next draw.
         tvllOne.setRadius(50);
         tvllTwo.setRadius(50);
     }
@@ -40,9 +41,11 @@
 
     public static class RoundedCornerImageView extends LinearLayout {
         /**
-         * Default corner radius, used until setRadius is called.
+         * Corner radii in pixels, as x and y pairs in the order top-left, top-right,
+         * bottom-right, bottom-left, the layout Path.addRoundRect expects. Every corner starts
+         * at the default of 10 until setRadius or setCornerRadii is called.
          */
-        private int radius = 10;
+        private final float[] radii = {10, 10, 10, 10, 10, 10, 10, 10};
 
         public RoundedCornerImageView(Context context) {
             super(context);
@@ -64,14 +67,45 @@
             float width = this.getWidth();
             float height = this.getHeight();
             RectF rect = new RectF(0, 0, width, height);
-            path.addRoundRect(rect, this.radius, this.radius, Path.Direction.CW);
+            path.addRoundRect(rect, this.radii, Path.Direction.CW);
             canvas.clipPath(path);
             super.draw(canvas);
         }
 
+        /**
+         * Gives all four corners the same radius, in pixels.
+         */
         public void setRadius(int factor) {
-            this.radius = factor;
+            setCornerRadii(factor, factor, factor, factor);
+        }
+
+        /**
+         * Gives each corner its own radius, in pixels. A radius of 0 leaves that corner square,
+         * so setCornerRadii(r, r, 0, 0) rounds only the top edge.
+         */
+        public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            setCorner(0, topLeft);
+            setCorner(1, topRight);
+            setCorner(2, bottomRight);
+            setCorner(3, bottomLeft);
             invalidate();
+        }
+
+        /**
+         * Returns the radius of each corner, in pixels, in the order top-left, top-right,
+         * bottom-right, bottom-left. The array is a copy; changing it does not affect the view.
+         */
+        public int[] getCornerRadii() {
+            int[] result = new int[4];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (int) radii[i * 2];
+            }
+            return result;
+        }
+
+        private void setCorner(int corner, int radius) {
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
         }
     }
 
